When a stream network is read from a shapefile, reach ends that almost coincide should meet in one junction. Today ends meet only if their coordinates are exactly equal. A confluence drawn with tiny rounding differences therefore becomes several junctions on the same spot, and each reach gets several nodes there. Ends within 0.001 of each other, directly or through another end between them, should form a single junction with one node per end, whatever the file order. That includes the two ends of a nearly closed reach. Exactly drawn networks must read as they do now.

readStreamAlignment finds junctions in two steps that disagree about what "the same place" means. The first step files each reach end under a text key made of its e and n coordinates, so two ends share a junction only when both numbers print identically. The second step is more generous: a reach that passes within 1e-3 of a junction without having a node there gets one. An end that is off by a rounding error falls between the two rules.

Take three reaches at one confluence. A ends at (100, 50), C starts at (100, 50), and B ends at (100.0004, 50). Under the present lines the keys are "100.0,50.0" and "100.0004,50.0", so there are two junctions, one holding A and C and the other holding B. The second step then sees B within 0.0004 of the first junction and adds a node for it, and sees A and C equally near the second and adds nodes for both.

The result is two junctions with three nodes each, both past the size check, both put in the alignment, and every reach carrying two nodes at what the map shows as one point. So the second step does not repair the mismatch but hides it: the network looks connected while the confluence is counted twice. Anything that walks the junctions probably meets the same place more than once. With the new lines the same input gives one junction at (100, 50) with three nodes, one each for A, B and C.

The simplest idea is to round the coordinates before building the key. I reject it because rounding only moves the problem: two ends a hair apart on either side of a rounding boundary still get different keys, while two ends almost a full cell apart get the same one. The rule I want is about distance, so it should be measured as distance, using the same WorldPt.distance that already sums the segment lengths of a line.

The next idea is to look for the nearest existing junction within the limit and otherwise start a new one. That works for the common case but depends on the order of the file. Take ends at e = 0, 0.0015 and 0.0009 on one northing. Read in that order, the third joins the second and leaves the first on its own; read with 0.0009 first, all three join at once. It can even separate two identical ends, if a closer junction appears between their arrivals, which is something the present keys never do.

So I gather the ends in groups in which each end lies within the limit of at least one other. When a new end is near two groups, it brings them together, and the later one is folded into the earlier. In the example the present lines make three junctions, because the reach ending at 0.0009 is near both others; the new lines make one with three nodes, whichever end comes first. The grouping follows only from the distances, so shuffling the file cannot change which ends meet.

The price of chaining is that a long string of ends, each just under the limit from the next, becomes one junction wider than the limit. At 0.001 map units that takes a very contrived drawing, and the alternative is a result that depends on record order. I accept it.

The limit stays at the 1e-3 of the second step, still compared with a strict less-than, but it becomes the named constant JOIN_DISTANCE so both steps use one value. I do not make it a parameter. Nothing here tells me the units of the map, and a choice offered to callers needs a reason that this code does not give. Every caller keeps the same one-argument method.

The second step needs care once a group can have several places. If it measured only from the junction's location, it could lose a connection that exists today. Suppose one end lies at n = 0.0008, another at n = 0 with the same e, and a main reach runs along n = -0.0005. The first end is 0.0013 from the main reach and the second 0.0005. Today the second end has its own junction, which picks up the main reach. After grouping, the location is that of the first end, too far away. So the passing check looks at every distinct place in the group and places the node from the nearest one.

That check also gets cleaner. Any reach whose end is within the limit of a place in the group is already a member, and members are skipped, so a reach gains a passing node only where it runs by without ending there. Previously the near miss of an end was treated as a passage, and that is where the surplus nodes come from.

For exactly drawn data whose distinct ends are farther apart than the limit, each group has one place, its nodes arrive in file order, and the groups stand in order of first appearance, as the LinkedHashMap gives today. The junction sits at the first end's coordinates as before. The size check and the linking of nodes to junction and stream keep their order too. Repeated places are kept once, so the passing check still measures each reach once per exact junction.

A reach's own two ends follow the same rule. A line whose ends are identical already yields a junction with two nodes. One whose ends miss by 0.0005 yields two lone ends today, and if no other reach is near, both are dropped; it now closes like the exact one. A reach shorter than the limit is caught the same way, which seems fair, since its two ends are one place by the definition used here. Lines without points are still skipped by the loop's guard.

Comparing each new end with all earlier places is quadratic in the number of ends. The second step already compares every junction with every reach, and measuring against a whole polyline probably costs more than a point distance. A spatial index would be extra machinery for little gain. I put the grouping into a small private class, EndGroup, and build the StreamJunction only for groups that are kept, so merging never has to move nodes between live junctions.

Callers get the network both through openManager and by calling readStreamAlignment directly, so the fix belongs in the shared reader. Tests should pin down the three-reach confluence with one junction and three nodes, the 0, 0.0015, 0.0009 case in several orders, ends farther apart than the limit staying separate, the main reach near only the second end of a group, and a nearly closed reach. An exact network should keep its junction count and order.

@@ -4,7 +4,8 @@
  * server names through reflection and registers an instance in the container. The lists' contents
  * are read only on the first call to getDataListContainer. openManager builds the stream network
  * from a shapefile and caches it, while save and close send list changes back through the remote
- * workspace.
+ * workspace. While the network is built, reach ends that lie within JOIN_DISTANCE of each other are
+ * gathered in an EndGroup, and each group that joins something becomes one junction.
  */
 package hec.client;
 
@@ -27,8 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,11 @@
     private boolean _modified;
     /** The name of the stream network's manager. */
     public static final String STREAM_ALIGNMENT = "stream.align";
+    /**
+     * The distance, in the units of the map, below which two places of the stream network count as one: for two
+     * reach ends as well as for a reach end and a reach that passes it.
+     */
+    private static final double JOIN_DISTANCE = 1e-3;
     private StreamAlignment _streamAlignment;
 
     public ClientWorkspace(ClientApp app, RmiWorkspace rmiWorkspace) throws RemoteException {
@@ -117,11 +124,13 @@
     /**
      * A stream network from a shapefile's lines: a reach a line (named by its NAME column, else "Reach n"; its
      * stations from US_STATION and DS_STATION, else its length down to 0), a junction where a reach's end meets
-     * another reach.
+     * another reach. Ends less than 0.001 apart meet, also when only a third end between them brings them
+     * together, so a confluence drawn with small rounding differences is one junction, whatever the order of the
+     * lines in the file. The junction lies at the end that was read first.
      */
     public static StreamAlignment readStreamAlignment(ShapeSource source) {
         StreamAlignment alignment = new StreamAlignment(source.getName());
-        Map<String, StreamJunction> junctions = new LinkedHashMap<>();
+        List<EndGroup> groups = new ArrayList<>();
         int index = 0;
         for (AiShapeObject shape : source.getShapes()) {
             if (!(shape instanceof AiShapeArc)) {
@@ -151,27 +160,25 @@
                         us instanceof Number ? ((Number) us).doubleValue() : length,
                         ds instanceof Number ? ((Number) ds).doubleValue() : 0);
                 alignment.getStreamElements().add(reach);
-                // Both ends are keyed by their e and n coordinates as text, so two ends meet only
-                // when their coordinates are identical. The guard skips a line that has no points.
+                // Each end goes to the group of the ends around it, so two ends meet when they are
+                // nearly at the same place. The guard skips a line that has no points.
                 for (int end = 0; end < 2 && !poly.pts.isEmpty(); end++) {
                     WorldPt p = end == 0 ? poly.pts.firstElement() : poly.pts.lastElement();
-                    junctions.computeIfAbsent(p.e + "," + p.n, k -> new StreamJunction(new WorldPt(p)))
-                            .getNodeVector().add(new StreamNode(reach, end));
+                    groupAt(groups, p).addEnd(new StreamNode(reach, end), p);
                 }
             }
         }
-        // Second pass: a reach that passes within 0.001 of a junction without ending there gets a
-        // node at that spot, so a line ending on the middle of another reach joins it.
-        for (StreamJunction j : junctions.values()) {
+        // Second pass: a reach that passes within JOIN_DISTANCE of a group without ending there
+        // gets a node at that spot, so a line ending on the middle of another reach joins it. This
+        // waits until all the lines are read, as a later line can still bring two groups together.
+        for (EndGroup group : groups) {
             for (StreamElement other : alignment.getStreamElements()) {
-                boolean ends = j.getNodeVector().stream().anyMatch(n -> n.getStream() == other);
-                if (!ends && other.getLine().getNearestLocation(j.getLocation(), new WorldPt()) < 1e-3) {
-                    j.getNodeVector().add(new StreamNode(other, other.getCoordByLocation(j.getLocation())));
-                }
+                group.addPassing(other);
             }
             // A point touched by only one reach end is a free end and is dropped. Only the
             // junctions kept here are linked to their nodes and their streams.
-            if (j.getNodeVector().size() > 1) {
+            if (group.getNodeCount() > 1) {
+                StreamJunction j = group.toJunction();
                 alignment.getJunctions().add(j);
                 for (StreamNode n : j.getNodeVector()) {
                     n.setJunction(j);
@@ -180,6 +187,33 @@
             }
         }
         return alignment;
+    }
+
+    /**
+     * The group a reach end at the place belongs to. Groups that the place brings together become one, and a place
+     * away from all the groups starts a new one.
+     */
+    private static EndGroup groupAt(List<EndGroup> groups, WorldPt place) {
+        EndGroup found = null;
+        for (Iterator<EndGroup> it = groups.iterator(); it.hasNext(); ) {
+            EndGroup group = it.next();
+            if (!group.isNear(place)) {
+                continue;
+            }
+            if (found == null) {
+                found = group;
+            } else {
+                // The place lies between two groups. The earlier one takes the ends of the later
+                // one, so the junctions stay in the order in which their first ends were read.
+                found.takeAll(group);
+                it.remove();
+            }
+        }
+        if (found == null) {
+            found = new EndGroup();
+            groups.add(found);
+        }
+        return found;
     }
 
     @Override
@@ -252,4 +286,76 @@
             LOGGER.log(Level.WARNING, "closing " + _name, ex);
         }
     }
+
+    /**
+     * Reach ends that lie together, each within JOIN_DISTANCE of another one of the group, and the reaches that
+     * pass them: a junction of the stream network in the making.
+     */
+    private static final class EndGroup {
+        // The different places of the ends, in the order they came. Ends at exactly the same place
+        // share one entry, and the first entry becomes the location of the junction.
+        private final List<WorldPt> _places = new ArrayList<>();
+        private final List<StreamNode> _nodes = new ArrayList<>();
+
+        /** Whether an end at the place belongs to this group. */
+        boolean isNear(WorldPt place) {
+            return _places.stream().anyMatch(p -> p.distance(place) < JOIN_DISTANCE);
+        }
+
+        void addEnd(StreamNode node, WorldPt place) {
+            _nodes.add(node);
+            addPlace(place);
+        }
+
+        private void addPlace(WorldPt place) {
+            if (_places.stream().noneMatch(p -> p.distance(place) == 0)) {
+                _places.add(new WorldPt(place));
+            }
+        }
+
+        /** Adds the ends of the other group behind the ends of this one. */
+        void takeAll(EndGroup other) {
+            _nodes.addAll(other._nodes);
+            for (WorldPt place : other._places) {
+                addPlace(place);
+            }
+        }
+
+        /**
+         * Adds a node for a reach that runs by one of the places. A reach with an end in the group has its node
+         * already and is left alone.
+         */
+        void addPassing(StreamElement reach) {
+            if (_nodes.stream().anyMatch(n -> n.getStream() == reach)) {
+                return;
+            }
+            // Every place is tried, not only the first one: the reach may be near enough to just one
+            // of the ends. The node is set at the place the reach comes nearest to.
+            WorldPt nearest = null;
+            double least = JOIN_DISTANCE;
+            for (WorldPt place : _places) {
+                double distance = reach.getLine().getNearestLocation(place, new WorldPt());
+                if (distance < least) {
+                    least = distance;
+                    nearest = place;
+                }
+            }
+            if (nearest != null) {
+                _nodes.add(new StreamNode(reach, reach.getCoordByLocation(nearest)));
+            }
+        }
+
+        int getNodeCount() {
+            return _nodes.size();
+        }
+
+        /** The junction at the first end's place, holding the nodes. They are not linked to it yet. */
+        StreamJunction toJunction() {
+            StreamJunction junction = new StreamJunction(_places.get(0));
+            for (StreamNode node : _nodes) {
+                junction.getNodeVector().add(node);
+            }
+            return junction;
+        }
+    }
 }
